Closing a monitored item leaves its trigger links behind. Items that trigger it still hold it as a child, so the subscription can keep visiting an item that is already gone, and a closed item also keeps its own children. Closing should end an item's links in both directions, even when a link is being made at the same moment. It should also be possible to ask any item which items it triggers and which items trigger it. Removing a link to a closed item should then report Bad_MonitoredItemIdInvalid, since that link no longer exists.

The starting point is what close does today. It logs the item id and calls unplugNodeListener, and its own comment says that the node reference and child items stay as they are. For the node reference that is harmless. For child items it is not, because childItems is the record of which items this one triggers, and that record outlives the item it belongs to.

The worse half is the other direction. A link is stored only in the triggering item's childItems, so when a triggered item closes it has no way of knowing who still refers to it. Nothing in close could clean that up even if it wanted to, since the closing item holds no reference back. That one-sided record is the cause, and a fix limited to clearing the closing item's own list would miss the case that matters most.

It matters because Subscription loops over item.childItems to reach the triggered items. A closed child that is still in that list is probably still treated as a candidate for reporting, and it is kept in memory for as long as the triggering item lives. With long-lived triggering items and short-lived triggered ones, the list only ever grows unless every link is removed by hand first.

Take items A, B and C, where A triggers B and C. After two calls to addChildItem, A's childItems is [B, C]. If B closes under the present code, the list is still [B, C]. With the links known at both ends, B finds A in its own record of triggering items, takes itself out, and A is left with [C]. If A closes instead, today its list stays [B, C]; afterwards it is empty and neither B nor C names A any more.

So I want each item to keep a private list of the items that trigger it, filled by addChildItem and reduced by removeChildItem, with close releasing everything. The alternative is to search every item of the subscription for the closing one. That would push the job into Subscription, cost a scan per closed item, and leave this class with links it cannot maintain itself. A back reference keeps the work proportional to the links that really exist.

Locking is the part that needs care. addChildItem and removeChildItem are synchronized on the triggering item. If close took the closing item's lock and then each triggering item's lock, while addChildItem took them in the opposite order, two threads could deadlock. I prefer one static lock for all link changes, always taken last. Linking and closing are rare and short operations, so contention between unrelated items should not be noticeable.

I keep the synchronized keyword on the two existing methods. Other code may hold an item's lock while it reads childItems, and dropping the keyword would quietly weaken that. The order is then always the item's lock first and the link lock second. The one call made under the link lock that can run other code is the equality check when a child is looked up. It probably only compares fields, but it should be checked that the base comparison takes no item lock.

A shared lock alone does not settle the race between close and addChildItem. If close wins, a link added a moment later would bring back exactly the stale entry I am removing. So close also marks the item as having released its links, and addChildItem makes no link when either end carries that mark. The outcome is the same as if the link had been added just before the close, so both orders end alike. I do not throw there, because addChildItem declares no checked exception and its callers would have to change.

childItems stays null until the first link, as it is today, since callers may test for that. On close I empty the list and do not set the field back to null. A caller that has already checked for null and is about to iterate then sees an empty list and no null pointer. A loop already running over the CopyOnWriteArrayList works on its own snapshot, so it can finish one last pass with the closed item in it, which I accept.

Linking the same item twice needs a decision. At present two calls to addChildItem with B give [B, B], and one removal leaves [B]. I leave that alone and keep one back entry per link, so the two sides always match in number. Removing once drops one entry from each side, and closing B walks both of its back entries and removes both from A. An item linked to itself also comes out clean, because the first loop empties its child list before the second one looks at it.

removeChildItem today uses childItems.remove with the given item, which matches by equality. I keep that rule by looking up the index with indexOf, and then I use the element actually taken out to find the back entry. If an equal but different instance were passed, the back reference would still be dropped from the right object. In close I compare by identity, because there I know exactly which object is leaving.

One visible result changes. With A at [B, C] and B closed, removeChildItem with B returns normally today, because B is still in the list. Afterwards the list is [C], so the same call throws Bad_MonitoredItemIdInvalid. That is the honest answer, as the link ended with the item. It should be checked that the subscription's deletion path does not close an item first and then remove its links one by one, since that would now hit this exception.

In close I release the links before unplugging the node listener. Subclasses such as MonitoredEventItem override unplugNodeListener, and if one of them fails, the links should still be gone. Calling close twice is harmless for the links, because both lists are empty the second time. To make the links observable I add two public getters, one for each direction. Both return unmodifiable copies taken under the link lock, so a caller cannot change links by accident or trip over a concurrent change.

Tests should pin the A, B, C case from both ends: closing B leaves A triggering only C, and closing A leaves B and C with no triggering items. A second test links B twice, removes it once and expects one link on each side, then closes B and expects none. Another closes B before addChildItem and expects A to trigger nothing. The last expects Bad_MonitoredItemIdInvalid when a closed child is removed, and a normal return for an open one.

@@ -19,6 +19,8 @@
 import com.galbevo.ua.stack.localization.NodeId2;
 import com.galbevo.ua.stack.localization.StatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,8 +52,18 @@
      */
     private volatile TimestampsToReturn timestampsToReturn = TimestampsToReturn.Both;
 
-    // content is synchronized here
+    /**
+     * Guards both ends of every trigger link. It is one lock for all items, so that linking and
+     * closing never need the locks of two items at once. Always taken after an item's own lock.
+     */
+    private static final Object linkLock = new Object();
+
+    // the items triggered by this one; null until the first link, changed under linkLock
     protected List<MonitoredItem> childItems;
+    // the items that trigger this one, one entry per link; guarded by linkLock
+    private final List<MonitoredItem> triggeringItems = new ArrayList<>();
+    // set by close, after which no new link is made; guarded by linkLock
+    private boolean linksReleased;
     protected UaNode node;
 
     protected final Subscription subscription;
@@ -78,13 +90,15 @@
     /**
      * Close this monitored item
      *
-     * Must be called before the item is discarded.
+     * Must be called before the item is discarded. This also ends all trigger links of the item,
+     * both to the items it triggers and from the items that trigger it.
      */
     @Override
     public void close() {
         log.debug("close: ItemId={}", getMonitoredItemId());
-        // Closing only detaches the node listener; the node reference and child items stay as they
-        // are.
+        // The links go first, so they are gone even if a subclass fails to unplug. The node
+        // reference stays as it is.
+        releaseLinks();
         unplugNodeListener();
     }
 
@@ -115,6 +129,31 @@
         return timestampsToReturn;
     }
 
+    /**
+     * The items that this item triggers. An item that was linked twice is there twice.
+     *
+     * @return an unmodifiable snapshot, empty if this item triggers no others
+     */
+    public List<MonitoredItem> getTriggeredItems() {
+        synchronized (linkLock) {
+            if (childItems == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(childItems));
+        }
+    }
+
+    /**
+     * The items that trigger this item, with one entry for each link.
+     *
+     * @return an unmodifiable snapshot, empty if no item triggers this one
+     */
+    public List<MonitoredItem> getTriggeringItems() {
+        synchronized (linkLock) {
+            return Collections.unmodifiableList(new ArrayList<>(triggeringItems));
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashing uses only the base fields; this stays consistent with equals because equal items
@@ -124,13 +163,21 @@
 
     /**
      * Creation and adding share the lock, so two threads cannot each create a list and lose an
-     * item; the copy-on-write list lets readers iterate without that lock.
+     * item; the copy-on-write list lets readers iterate without that lock. The link is recorded in
+     * both items.
      */
     protected synchronized void addChildItem(MonitoredItem item) {
-        if (childItems == null) {
-            childItems = new CopyOnWriteArrayList<>();
-        }
-        childItems.add(item);
+        synchronized (linkLock) {
+            // A closed item gets no links; the result is the same as closing it right after.
+            if (linksReleased || item.linksReleased) {
+                return;
+            }
+            if (childItems == null) {
+                childItems = new CopyOnWriteArrayList<>();
+            }
+            childItems.add(item);
+            item.triggeringItems.add(this);
+        }
     }
 
     @Override
@@ -157,11 +204,47 @@
     protected synchronized void removeChildItem(MonitoredItem monitoredItem)
             throws StatusCodeException2 {
         // Throws Bad_MonitoredItemIdInvalid both when no child was ever added and when the given
-        // item is not in the list.
-        if ((childItems != null) && childItems.remove(monitoredItem)) {
-            return;
+        // item is not in the list, which includes a child that has been closed.
+        synchronized (linkLock) {
+            final int index = childItems == null ? -1 : childItems.indexOf(monitoredItem);
+            if (index >= 0) {
+                removeSame(childItems.remove(index).triggeringItems, this);
+                return;
+            }
         }
         throw new StatusCodeException2(StatusCode.valueOf(StatusCodes.Bad_MonitoredItemIdInvalid));
+    }
+
+    /**
+     * Ends the links of this item in both directions and prevents new ones.
+     */
+    private void releaseLinks() {
+        synchronized (linkLock) {
+            linksReleased = true;
+            for (final MonitoredItem parent : triggeringItems) {
+                removeSame(parent.childItems, this);
+            }
+            triggeringItems.clear();
+            if (childItems != null) {
+                for (final MonitoredItem child : childItems) {
+                    removeSame(child.triggeringItems, this);
+                }
+                // Emptied but not set to null, as a reader may be about to iterate it.
+                childItems.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes one entry that is the very same object as the given item, if there is one.
+     */
+    private static void removeSame(List<MonitoredItem> items, MonitoredItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     protected void setClientHandle(AttributeId clientHandle) {
